The edit-menu manager repeats itself. The two requests for free posts, one by restaurant and one by company, each carry their own copy of the same reply parsing: read the item array, build the post models and broadcast them under the same action. If the two copies ever drift apart, receivers will get different results depending on which call ran. Every listener also repeats the same two steps to limit its broadcast to the app's package and send it. Keep one copy of each, so a later change happens in one place. Actions, extras and behaviour must stay exactly as they are now.

Each public method in EditMenuManager starts one WebServiceAPI request and passes an anonymous Response.Listener<String> that parses the JSON reply and broadcasts the result. Two of those listeners are statement-for-statement the same apart from the request method they are handed to: getPostsLivresPorRestaurante goes through getPostsLivresForRestaurante, and getPostsLivresPorEmpresa goes through getPostsLivresPorEmpresa. Both build a JSONObject from the response and read "item" with optJSONArray. Both build a PostLivreModel from optJSONObject(i) for every entry and send BROADCAST_GET_POSTS_LIVRES_DONE with the list under "postsLivres". The javadoc on the company variant even says it parses and broadcasts exactly like the restaurant one. That sentence describes a copy, not a shared implementation, so nothing enforces it.

The second repetition is smaller but runs through the whole class. Every place that sends a result ends with the same pair of lines: intent.setPackage(activity.getPackageName()) followed by activity.sendBroadcast(intent). Those lines appear in getLoggedUser, twice in editMenuItem, in each posts listener, in getDishesPerEstablishment and in getCategorias. Restricting to the package is what keeps these broadcasts package-local. If someone writes a new listener and forgets the setPackage line, it still compiles and still works, but it broadcasts to everyone. One helper that always does both steps makes that mistake much harder.

For the posts, I want a single private method that returns the listener, something like createPostsLivresListener(). Both public methods will pass its result to their own WebServiceAPI call. The listener body moves into that method without change to its logic: same optJSONArray read, same null-and-length check, same loop over optJSONObject, same action and extra name. The comment explaining that a missing or empty item still broadcasts an empty list moves with it, because that is where the code now lives.

For the broadcast, a private sendToPackage(Intent) sets the package from the activity and calls sendBroadcast. Each listener keeps building its own Intent with its own action and extras and then hands it over. I keep the Intent construction in the callers on purpose. The extras differ in type: a UserModel under "user", an error string from Utils.getEncodedString, ArrayLists of PostLivreModel, MenuItemModel and CategoriaMenuModel. A helper that also took the action and the payload would need one overload per payload type or would lose the typed putExtra overloads. Passing a finished Intent avoids all of that.

Inside the anonymous listeners, a bare call to sendToPackage(intent) resolves to the outer class method. Response.Listener declares only onResponse, so nothing shadows it. activity.getPackageName() is still evaluated when the reply arrives, as it is today, because the helper runs inside onResponse.

The code itself suggests another option: merge getPostsLivresPorRestaurante and getPostsLivresPorEmpresa into one public method with a flag that picks the request. I am not doing that. EditMenuActivity calls both names, getPostsLivresPorEmpresa(1) and getPostsLivresPorRestaurante(codigoEstabelecimento), so both public signatures have to stay. A flag would also push a choice into the caller that the method names already express. Only the listener is shared. Each public method still creates its own WebServiceAPI and picks its own request method.

I also considered one generic "parse item array into a list" routine for posts, categories and dishes. The three are not the same, and forcing them together would change behaviour. getCategorias rewrites an ordem of 0 to 999 before adding each category. getDishesPerEstablishment checks the retry flag and may reissue the request. It also uses getJSONObject(i), so a non-object entry throws and the whole broadcast is dropped. The posts and categories use optJSONObject, which hands null to the model constructor instead. Merging them would mean picking one of those failure modes for all three. So the dishes and categories listeners keep their own parsing and only lose their two broadcasting lines.

editMenuItem has two outcomes with different actions, and both branches now end in sendToPackage. The error branch stays inside its inner try. If Utils.getEncodedString throws UnsupportedEncodingException, control leaves before sendToPackage is reached, so the error broadcast is still skipped and only the stack trace prints, as the method's comment says. The OK branch still sends BROADCAST_EDIT_ITEM with no extras.

Here is an example. getPostsLivresPorEmpresa(1) receives {"item":[]}. Today the company listener finds a non-null array of length 0, skips the loop and sends BROADCAST_GET_POSTS_LIVRES_DONE with an empty postsLivres list, package set. After the change, the shared listener does the same steps and produces the same intent. A reply with no "item" key gives the same empty-list broadcast in both versions, because optJSONArray returns null and the null check guards the loop.

A second example is editMenuItem receiving {"tipo":"ERRO","mensagem":"x"}. Today the listener sends BROADCAST_SET_ITEM_MENU_DONE with "error" set to Utils.getEncodedString("x"), restricted to the package. After the change it builds the same intent with the same extra, and sendToPackage applies the same setPackage before sending. A reply with tipo "OK" sends BROADCAST_EDIT_ITEM in both versions.

Several comments need checking. The javadoc on getPostsLivresPorEmpresa says it parses and broadcasts exactly like the restaurant variant. That becomes true by construction, so I reword it to say both use the shared listener and differ only in the request. The javadoc on getPostsLivresPorRestaurante about optJSONObject passing null to the PostLivreModel constructor stays true, since that is what the shared listener does. The comment on the activity field says it supplies getPackageName and sendBroadcast inside the listeners. That is still what happens, now through the helper those listeners call, so it can stay.

There are a few edge cases. The retry path in getDishesPerEstablishment calls the public method again, which builds a fresh listener. Nothing about that depends on the helpers. Each posts call gets its own listener instance from the factory, so two requests in flight do not share state. The listener holds no fields, so even sharing would be harmless. The webServiceAPI field is still overwritten on every call, as before.

A test should pin down the things this change could quietly break. It should check that both posts methods, given the same reply body, produce intents with the action BROADCAST_GET_POSTS_LIVRES_DONE, equal "postsLivres" lists, and the package set to the activity's package. It should check that every action the class sends (BROADCAST_GET_USUARIO_LOGADO_DONE, BROADCAST_SET_ITEM_MENU_DONE, BROADCAST_EDIT_ITEM, BROADCAST_DISHES_PER_ESTABLISHMENT, BROADCAST_GET_CATEGORIAS_DONE) still has its package set. It should check that a non-object entry in the dishes item array still produces no broadcast, and that an ordem of 0 still comes out as 999 in the categories.

@@ -56,8 +56,7 @@
                     UserModel user = new UserModel(itemJsonObject.getJSONObject(0));
                     Intent intent = new Intent("BROADCAST_GET_USUARIO_LOGADO_DONE");
                     intent.putExtra("user", user);
-                    intent.setPackage(activity.getPackageName());
-                    activity.sendBroadcast(intent);
+                    sendToPackage(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,15 +83,13 @@
                             // that case the error broadcast is skipped and only the stack trace is
                             // printed.
                             intent.putExtra("error", Utils.getEncodedString(jsonResponse.optString("mensagem")));
-                            intent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(intent);
+                            sendToPackage(intent);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     } else {
                         Intent intent = new Intent("BROADCAST_EDIT_ITEM");
-                        intent.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(intent);
+                        sendToPackage(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,72 +104,16 @@
      */
     public void getPostsLivresPorRestaurante(int codigoEstabelecimento) {
         webServiceAPI = new WebServiceAPI(activity);
-        webServiceAPI.getPostsLivresForRestaurante(codigoEstabelecimento, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-
-                    JSONObject serverResponse = new JSONObject(response);
-                    ArrayList<PostLivreModel> postsLivres = new ArrayList<PostLivreModel>();
-
-                    // optJSONArray returns null instead of throwing, so a missing or empty item
-                    // still broadcasts, with an empty list.
-                    JSONArray jsonArray = serverResponse.optJSONArray("item");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PostLivreModel postLivreModel = new PostLivreModel(jsonArray.optJSONObject(i));
-                            postsLivres.add(postLivreModel);
-                        }
-                    }
-
-                    Intent intent = new Intent("BROADCAST_GET_POSTS_LIVRES_DONE");
-                    intent.putExtra("postsLivres", postsLivres);
-                    intent.setPackage(activity.getPackageName());
-                    activity.sendBroadcast(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Parses and broadcasts exactly like getPostsLivresPorRestaurante under the same action, so
-     * receivers get identical extras from either call. Only the WebServiceAPI request differs.
+        webServiceAPI.getPostsLivresForRestaurante(codigoEstabelecimento, createPostsLivresListener());
+    }
+
+    /**
+     * Uses the same listener as getPostsLivresPorRestaurante, so receivers get identical extras
+     * under the same action from either call. Only the WebServiceAPI request differs.
      */
     public void getPostsLivresPorEmpresa(int codigoEstabelecimento) {
         webServiceAPI = new WebServiceAPI(activity);
-        webServiceAPI.getPostsLivresPorEmpresa(codigoEstabelecimento, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-
-                    JSONObject serverResponse = new JSONObject(response);
-                    ArrayList<PostLivreModel> postsLivres = new ArrayList<PostLivreModel>();
-
-                    JSONArray jsonArray = serverResponse.optJSONArray("item");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PostLivreModel postLivreModel = new PostLivreModel(jsonArray.optJSONObject(i));
-                            postsLivres.add(postLivreModel);
-                        }
-                    }
-
-                    Intent intent = new Intent("BROADCAST_GET_POSTS_LIVRES_DONE");
-                    intent.putExtra("postsLivres", postsLivres);
-                    intent.setPackage(activity.getPackageName());
-                    activity.sendBroadcast(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        webServiceAPI.getPostsLivresPorEmpresa(codigoEstabelecimento, createPostsLivresListener());
     }
 
     public void getDishesPerEstablishment(final int codigoEstabelecimento) {
@@ -207,8 +148,7 @@
 
                         Intent intent = new Intent("BROADCAST_DISHES_PER_ESTABLISHMENT");
                         intent.putExtra("dishesPerEstablishmentList", dishesPerEstablishmentList);
-                        intent.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(intent);
+                        sendToPackage(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -246,14 +186,57 @@
                     // empty categorias list.
                     Intent intent = new Intent("BROADCAST_GET_CATEGORIAS_DONE");
                     intent.putExtra("categorias", categorias);
-                    intent.setPackage(activity.getPackageName());
-                    activity.sendBroadcast(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                    sendToPackage(intent);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Listener shared by both posts-livres requests. Parses the item array into PostLivreModel
+     * entries and sends BROADCAST_GET_POSTS_LIVRES_DONE.
+     */
+    private Response.Listener<String> createPostsLivresListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                try {
+
+                    JSONObject serverResponse = new JSONObject(response);
+                    ArrayList<PostLivreModel> postsLivres = new ArrayList<PostLivreModel>();
+
+                    // optJSONArray returns null instead of throwing, so a missing or empty item
+                    // still broadcasts, with an empty list.
+                    JSONArray jsonArray = serverResponse.optJSONArray("item");
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            PostLivreModel postLivreModel = new PostLivreModel(jsonArray.optJSONObject(i));
+                            postsLivres.add(postLivreModel);
+                        }
+                    }
+
+                    Intent intent = new Intent("BROADCAST_GET_POSTS_LIVRES_DONE");
+                    intent.putExtra("postsLivres", postsLivres);
+                    sendToPackage(intent);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Restricts the intent to this app's package and sends it through the activity.
+     */
+    private void sendToPackage(Intent intent) {
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
     }
 }
